The console builder quietly falls back to its defaults whenever a configuration parameter is set in the wrong form. A `numrfch` entered as text gives two transmitter channels, and nothing says so. Values that make no sense are also passed straight to the hardware objects: a fractional or negative channel count, a negative tray size, a non-positive frequency or spectral width, or a `gradtype` with letters beyond the three axes. A bad configuration should stop the console from being built, with one error that names every offending parameter.

Every parameter lookup in this class goes through `number` or `text`. Both take whatever `config.get(name)` returns and use it only if it is the expected variable type with at least one value. Otherwise they return the caller's default. The class comment describes the first half of that ("when it is missing the default below is used"), but the code treats a parameter of the wrong kind exactly like a missing one. If someone stores `numrfch` as a string "4", `number` sees a `StringVariable`, fails the `instanceof NumericVariable` test and returns 2. `buildChannels` then builds two transmitter channels, and nothing anywhere shows that the setting was ignored.

Values of the right kind are not examined either. `buildChannels` and `buildReceivers` cast their counts with `(int)`, so a `numrfch` of 2.5 silently gives two channels, and a negative count gives none. `buildZymark` only asks whether `traymax` differs from 0, so a `traymax` of -1 builds a `GilsonHwControl` with a tray size of -1. `buildChannelBanks` casts the shim banks the same way. `buildGradChannels` stops at three letters because of `i < axes.length()`, so a fourth letter in `gradtype` is dropped without notice. Frequencies, the amplifier limit and `swmax` go to their devices even when they are zero or negative.

I want a single check that runs before any device is built. It collects every problem it finds and reports them together in one exception, so the operator can fix them all in one pass. The constructor is the natural place. It already declares `throws IOException`, and `PulseSequenceConsole.initialize` creates the builder before calling any `build*` method. That caller probably already handles or passes on an `IOException` from the constructor, so throwing one for a bad configuration needs no change of signature or call site. I run the check before `new DacCommandBuilder()`, so a rejected configuration never touches the timing board.

Another approach the code suggests is to validate inside each `build*` method, right where each value is read. That spreads the rules across a dozen methods, and the first bad value would end the build before the rest had been looked at. The failure would also come in the middle of `initialize`, after some devices had already been made. Checking everything up front avoids all three problems.

The check needs the raw variables, not the defaulted values, because `number` and `text` hide the difference between missing and wrong. So I add two small lookups. `numberParam` and `textParam` return the variable when it is of the right kind, return null when it is absent, and record "set, but not a number" (or "not a string") when it is of the other kind. On top of `numberParam` I add `checkWhole(name, min)` for counts and bank numbers, and `checkPositive(name)` for frequencies and widths. Each loops over every value of the variable. That matters for `ptsval`, which `buildChannels` reads per channel through the arrayed form of `number`. Writing the positive test as `!(value > 0)` also catches a NaN.

`checkConfig` lists the parameters in the same order as the class comment. Counts (`numrfch`, `numrcvrs`), the tray size and the two shim banks must be whole numbers of at least 0. `h1freq`, `ptsval`, `ampfreqlimit` and `swmax` must be greater than 0. `gradtype` must have no more than three letters. The rest (`gxmax`, `gymax`, `gzmax`, `lockiter`, `lockif`, `lockref`, `vttype`, `amptype`, `locksign`) are checked only for kind. Their valid ranges are not evident from how this class uses them. `vttype` is only compared with 0, and the gradient strengths default to 0 themselves, so restricting their values would be guesswork.

Some things I leave alone on purpose. I do not require `h1freq` or `ptsval` to be whole numbers, even though both go through `(int)`. A proton frequency such as 499.8 is a normal setting, and today it works through truncation, so rejecting it would break configurations that run fine. I also leave unknown letters in `amptype` and `gradtype` alone. The class comment documents "any other" as the standard amplifier and the gradient DAC, and this class never names the DAC letter. Tightening either would reject configurations that are valid under the documented rules.

When `config` is null, `number` and `text` already return defaults, and the check returns at once, so a builder without a parameter table behaves as it does now. A parameter that is a `NumericVariable` with no values gets past the kind test and has no values to loop over, so `number` still gives the default for it, as before. `checkConfig` clears `problems` before it starts, so calling it a second time does not repeat earlier entries.

The problems are kept in a public `Vector` field, which matches the other public fields here. The exception message starts with "bad console configuration:" and then has one indented line per problem, in the order checked. Each line begins with the parameter name so the operator knows what to fix. For example, a `numrfch` of -1 gives "numrfch: -1.0 is not a whole number of at least 0".

Two concrete cases. First, `numrfch` is the string "4" and `traymax` is -1. Today the builder makes two transmitter channels and a `GilsonHwControl(-1)`. With the check, construction throws an `IOException` whose message has two lines: "numrfch: set, but not a number" and "traymax: -1.0 is not a whole number of at least 0". Second, `gradtype` is "nnpp". Today x and y are skipped, z gets a `Pfg1Control`, and the fourth letter is ignored. With the check, the message reads "gradtype: "nnpp" has more letters than the three axes x, y and z".

A configuration that only uses the defaults is unchanged. When a parameter is missing, both lookups return null without recording anything. For example, `amptype` "cc" and `gradtype` "nnn" pass, and `buildAmplifiers`, `buildGradChannels` and the rest produce the same devices as before. The only behaviour callers can observe is the new exception for configurations that are set wrongly, plus the new `problems` field.

The class comment has to match. Its second sentence claims that the default applies when a parameter is missing, which stays true, but it should also say that a set parameter must be of its stated form and sensible. I add a paragraph after the parameter list that spells out what the constructor rejects and that it throws an `IOException` naming every such parameter. The new methods each get a short comment in the same style as `number`.

Tests should pin down several things. An empty table, and a null table, both construct without error and build the same devices as now. A string `numrfch`, a fractional or negative `numrcvrs`, a negative `traymax`, a zero `swmax`, a non-positive `ptsval` at any index, and a four-letter `gradtype` are each rejected. Several bad parameters together produce one exception that lists all of them. A fractional `h1freq`, an `amptype` with an unknown letter, and a three-letter `gradtype` are still accepted.

@@ -6,7 +6,8 @@
 /**
  * Builds the device objects of the console from the configuration parameters in the parameter
  * table, in the order PulseSequenceConsole.initialize asks for them. Each parameter is read in
- * its plainest form (a number or a string); when it is missing the default below is used.
+ * its plainest form (a number or a string); when it is missing the default below is used, and
+ * when it is set it must be of that form and hold a value a device can be built from.
  * <ul>
  * <li><code>numrfch</code>: number of transmitter channels (2)</li>
  * <li><code>h1freq</code>: proton frequency, MHz, the top of each transmitter's frequency span
@@ -30,6 +31,11 @@
  * <li><code>traymax</code>: sample changer present when not 0, its tray size (0)</li>
  * <li><code>vttype</code>: VT controller present when not 0 (0)</li>
  * </ul>
+ * <p>The constructor checks these parameters before anything is built: one that is set but of
+ * the other kind (a string for a number, or the reverse), a channel or receiver count, tray size
+ * or shim bank that is not a whole number of at least 0, a frequency, synthesizer, amplifier
+ * limit or spectral width not greater than 0, or a <code>gradtype</code> with more letters than
+ * the three axes stops the build with an IOException naming every such parameter.</p>
  */
 public class ConsoleBuilder {
 
@@ -41,11 +47,56 @@
     public ShimController shims;
     /** the next free number of a waveform unit; each unit names its runtime variables by it. */
     public int nextShapeId = 0;
+    /** the problems found in the configuration parameters; empty when the configuration is sound. */
+    public Vector problems = new Vector();
 
     public ConsoleBuilder(ParamStore config, PulseSequenceConsole console) throws IOException {
         this.config = config;
         this.console = console;
+        checkConfig();
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("bad console configuration:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append("\n  ").append(problems.elementAt(i));
+            }
+            throw new IOException(message.toString());
+        }
         this.timing = new DacCommandBuilder();
+    }
+
+    /**
+     * Checks every configuration parameter the builders read, adding one line to problems for
+     * each parameter of the wrong kind or with a value no device can be built from.
+     */
+    public void checkConfig() {
+        problems.removeAllElements();
+        if (config == null) {
+            return;
+        }
+        checkWhole("numrfch", 0);
+        checkPositive("h1freq");
+        checkPositive("ptsval");
+        checkWhole("numrcvrs", 0);
+        textParam("amptype");
+        checkPositive("ampfreqlimit");
+        StringVariable gradtype = textParam("gradtype");
+        if (gradtype != null && gradtype.getValueCount() > 0
+                && gradtype.stringValueAt(0).length() > 3) {
+            problems.addElement("gradtype: \"" + gradtype.stringValueAt(0)
+                    + "\" has more letters than the three axes x, y and z");
+        }
+        numberParam("gxmax");
+        numberParam("gymax");
+        numberParam("gzmax");
+        checkPositive("swmax");
+        numberParam("lockiter");
+        numberParam("lockif");
+        numberParam("lockref");
+        textParam("locksign");
+        checkWhole("shimbank1", 0);
+        checkWhole("shimbank2", 0);
+        checkWhole("traymax", 0);
+        numberParam("vttype");
     }
 
     public double number(String name, double value) {
@@ -71,6 +122,54 @@
             return ((StringVariable) p).stringValueAt(0);
         }
         return value;
+    }
+
+    /**
+     * The numeric parameter of the given name, or null when it is missing or is not a number;
+     * a parameter of another kind is added to the problems.
+     */
+    public NumericVariable numberParam(String name) {
+        Object p = config.get(name);
+        if (p == null || p instanceof NumericVariable) {
+            return (NumericVariable) p;
+        }
+        problems.addElement(name + ": set, but not a number");
+        return null;
+    }
+
+    /**
+     * The string parameter of the given name, or null when it is missing or is not a string;
+     * a parameter of another kind is added to the problems.
+     */
+    public StringVariable textParam(String name) {
+        Object p = config.get(name);
+        if (p == null || p instanceof StringVariable) {
+            return (StringVariable) p;
+        }
+        problems.addElement(name + ": set, but not a string");
+        return null;
+    }
+
+    /** Each value of the parameter must be a whole number of at least min. */
+    public void checkWhole(String name, int min) {
+        NumericVariable var = numberParam(name);
+        for (int i = 0; var != null && i < var.getValueCount(); i++) {
+            double value = var.doubleValueAt(i);
+            if (value != Math.floor(value) || value < min) {
+                problems.addElement(name + ": " + value + " is not a whole number of at least " + min);
+            }
+        }
+    }
+
+    /** Each value of the parameter must be greater than 0. */
+    public void checkPositive(String name) {
+        NumericVariable var = numberParam(name);
+        for (int i = 0; var != null && i < var.getValueCount(); i++) {
+            double value = var.doubleValueAt(i);
+            if (!(value > 0)) {
+                problems.addElement(name + ": " + value + " is not greater than 0");
+            }
+        }
     }
 
     public LockChannel buildLockChannel() {
